Every amount on a loan request, and the loan term, is stored and handed out only as a String. Any caller that needs to compare, add up or check these values has to parse them itself, each in its own way and with its own handling of blanks and bad text. The request should offer a way to read the money fields, the interest rate and the loan term back as numbers. Unset or blank values should read as null, and text that is not a number should fail with a message naming the field. What is stored, sent and logged must stay exactly as it is today.

The class is a plain carrier for one loan request. All fifteen fields are Strings, and the header comment says so plainly: nothing is parsed or validated, so any text or null is accepted. The setters store what they are given and the getters hand it back. The only real logic is the toString used for logging. That suits a request that is probably serialised and pushed on as given, since it is handed to pushLoanInfo in the service, but it leaves a gap. Seven of the fields are money (loanMoney, contractMoney, repaymentMoney, poundage, monthServiceCharge, overdueMoney, payMoney), interestRate is a rate, and loanMonth is a count of months. None of them can be read as a number without each caller writing its own parsing.

That is the weakness I want to close. If two callers parse loanMoney separately, one may treat a blank value as zero, another may throw NumberFormatException with no hint of which field was at fault, and a third may use double and lose cents. Since the class owns these fields, it is the natural place to say once how they read as numbers.

The first thing I rule out is changing the field types. Turning loanMoney into a BigDecimal would break setLoanMoney("3000") as the tests use it, and it would probably change what goes over the wire. The Strings stay, and so do their getters and setters.

The second thing I rule out is overloading the setters, for example a setLoanMoney that takes a BigDecimal. Any existing call that passes a literal null would become ambiguous and stop compiling. A second setter for the same property also tends to confuse bean-based deserialisers. The feature therefore only reads: it parses the stored text on demand and never writes anything back.

Naming matters for the same reason. If I called the readers getLoanMoneyAmount and the like, a bean serialiser would probably see a new property and add it to the pushed payload, which would be a protocol change. So the readers are named loanMoneyAsDecimal, contractMoneyAsDecimal, repaymentMoneyAsDecimal, poundageAsDecimal, interestRateAsDecimal, monthServiceChargeAsDecimal, overdueMoneyAsDecimal and payMoneyAsDecimal, plus loanMonthAsInt. None of these starts with get or is, so introspection should leave them alone. The header comment says this, so nobody later renames them into getters without thinking.

For the amounts and the rate I use BigDecimal, which needs an import of java.math.BigDecimal. It keeps the exact digits the partner sent. " 250.50 " reads as 250.50 with scale 2, and "3000" reads as 3000 with scale 0. A double would not hold cents exactly. The loan term gets an Integer, because a month count is whole and a fractional term is more likely a data error than something to round.

The parsing lives in three private static helpers placed after setContract, so every reader behaves the same way. trimToNull trims the text and turns null or blank into null. toDecimal and toInteger call it, return null for an unset value, and otherwise parse. They catch NumberFormatException and rethrow it as IllegalArgumentException, with the field name and the original raw value in the message and the original exception as the cause. The message carries the raw value rather than the trimmed one, so whoever reads it sees exactly what was stored. I place each public reader right after the setter of the group it belongs to. loanMoney and loanMonth go after setLoanMonth. contractMoney and repaymentMoney go after setRepaymentMoney. poundage, interestRate and monthServiceCharge go after setMonthServiceCharge. overdueMoney and payMoney go after setPayMoney.

Blank handling needs a choice. The current toString writes an empty string as "name=" and so treats it as a present value. For arithmetic, though, an empty amount is not zero, and throwing on it would make every half-filled request fail as soon as someone reads it. Reading null for blank tells the caller plainly that no number is there, and a null field already means the same thing. Whether an unset amount is an error is left to the caller, because this class has never validated and still does not.

Some edge cases follow from relying on the standard parsers. new BigDecimal accepts a leading sign and exponent notation, so "1e3" reads as 1E+3. That is acceptable, and the value is still exact. Grouping commas are rejected, so "1,000.00" throws IllegalArgumentException with the message "loanMoney is not a number: 1,000.00". Integer.valueOf accepts "+12" but rejects "12.0" and "12.5"; the second gives "loanMonth is not a whole number: 12.5". A value beyond the int range also fails through the same path. trim only strips characters up to the ASCII space, so a full-width space around a value still counts as bad text. I leave that alone rather than guess at every kind of whitespace.

Take the request from the test as an example: orderId "F1" and loanMoney "3000". Today getLoanMoney returns "3000", and that is the only way to reach the value. After the change getLoanMoney still returns "3000", loanMoneyAsDecimal returns 3000, and loanMonthAsInt returns null because loanMonth was never set. toString is untouched and still prints "LoanInfoReq [orderId=F1, loanMoney=3000, ]", trailing separator included, just as it does today. The other example is loanMonth set to " 12 ". The getter returns " 12 " with its spaces, exactly as before, and loanMonthAsInt returns 12.

Several parts of the class stay as they are. The stored field values stay, and so do all existing getters and setters and their behaviour. toString stays, with its text, its order and its full printing of contract. No reader has a side effect, so calling one never changes what the getter or toString returns afterwards. The date fields (repaymentDate, firstTime, payTime) and the identifiers (orderId, contractNo, contract) get no reader. Their formats are not pinned down anywhere in this class, and guessing a date pattern would invent a rule.

Two comments become false and need mending. The header says nothing is parsed or validated "here". That is no longer true as written, so it now says that nothing is parsed or validated when set. It then describes the on-demand readers, their null-for-blank rule, the IllegalArgumentException naming the field, and the fact that they add no bean property. The note above poundage and the fields after it says those fields pass through as given. That is still true of the stored values, but it now also names which of them have a BigDecimal reader and says that firstTime and payTime have none.

A test should pin down the following. loanMoneyAsDecimal on "3000" equals new BigDecimal("3000"), and on " 250.50 " it keeps scale 2. Every reader returns null for null, for an empty string and for spaces only. loanMonthAsInt on "12.5" throws IllegalArgumentException whose message contains "loanMonth" and whose cause is a NumberFormatException. A non-numeric amount such as "1,000.00" fails with the field name in the message. Finally, after any of these reads, getLoanMoney, getLoanMonth and toString return exactly what they returned before, which guards the promise that the stored and logged values do not move.

@@ -1,10 +1,16 @@
 /*
  * Carries one loan request as fifteen String fields, amounts and dates included. No field is
- * parsed or validated here, so any text or null is accepted. Besides plain getters and setters,
- * the only logic is a toString for logging that prints just the fields that are set. The fields
- * print in declaration order.
+ * parsed or validated when it is set, so any text or null is accepted and is sent on as given.
+ * For callers that need numbers, the money fields, interestRate and loanMonth can be read back
+ * through the ...AsDecimal and loanMonthAsInt methods, which parse on demand: a null or blank
+ * value reads as null, and any other text that is not a number throws IllegalArgumentException
+ * naming the field. These readers are not bean getters, so they add no property. Besides them
+ * and the plain getters and setters, the only other logic is a toString for logging that prints
+ * just the fields that are set. The fields print in declaration order.
  */
 package com.zenveren.service.flashloan.entity;
+
+import java.math.BigDecimal;
 
 public class LoanInfoReq {
 	private String orderId; //贷款申请id
@@ -15,7 +21,9 @@
 	private String repaymentMoney; //每月还款
 	/**
 	 * Fields without an inline note have no format rule in this class, and their values pass
-	 * through as given.
+	 * through as given. poundage, interestRate, monthServiceCharge, overdueMoney and payMoney
+	 * can also be read as BigDecimal through their ...AsDecimal methods; firstTime and payTime
+	 * have no such reader.
 	 */
 	private String poundage;
 	private String interestRate;
@@ -46,6 +54,14 @@
 	public void setLoanMonth(String loanMonth) {
 		this.loanMonth = loanMonth;
 	}
+	/** loanMoney parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal loanMoneyAsDecimal() {
+		return toDecimal("loanMoney", loanMoney);
+	}
+	/** loanMonth parsed as a whole number of months, or null when it is null or blank. */
+	public Integer loanMonthAsInt() {
+		return toInteger("loanMonth", loanMonth);
+	}
 	public String getContractMoney() {
 		return contractMoney;
 	}
@@ -64,6 +80,14 @@
 	public void setRepaymentMoney(String repaymentMoney) {
 		this.repaymentMoney = repaymentMoney;
 	}
+	/** contractMoney parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal contractMoneyAsDecimal() {
+		return toDecimal("contractMoney", contractMoney);
+	}
+	/** repaymentMoney parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal repaymentMoneyAsDecimal() {
+		return toDecimal("repaymentMoney", repaymentMoney);
+	}
 	public String getPoundage() {
 		return poundage;
 	}
@@ -82,6 +106,18 @@
 	public void setMonthServiceCharge(String monthServiceCharge) {
 		this.monthServiceCharge = monthServiceCharge;
 	}
+	/** poundage parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal poundageAsDecimal() {
+		return toDecimal("poundage", poundage);
+	}
+	/** interestRate parsed as a decimal, or null when it is null or blank. */
+	public BigDecimal interestRateAsDecimal() {
+		return toDecimal("interestRate", interestRate);
+	}
+	/** monthServiceCharge parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal monthServiceChargeAsDecimal() {
+		return toDecimal("monthServiceCharge", monthServiceCharge);
+	}
 	public String getFirstTime() {
 		return firstTime;
 	}
@@ -106,6 +142,14 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/** overdueMoney parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal overdueMoneyAsDecimal() {
+		return toDecimal("overdueMoney", overdueMoney);
+	}
+	/** payMoney parsed as a decimal amount, or null when it is null or blank. */
+	public BigDecimal payMoneyAsDecimal() {
+		return toDecimal("payMoney", payMoney);
+	}
 	public String getContractNo() {
 		return contractNo;
 	}
@@ -117,6 +161,38 @@
 	}
 	public void setContract(String contract) {
 		this.contract = contract;
+	}
+
+	// Shared by the number readers: null or blank text means the field is unset and reads as
+	// null, and surrounding spaces are ignored. The stored String itself is never changed.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	private static BigDecimal toDecimal(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
+	private static Integer toInteger(String field, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
 	}
 
 	@Override
